The selection indicator under the tabs can only be a hard-edged bar that spans the whole selected tab. Its color and height can be set, but nothing else about it. Designs that call for a shorter line centred under the tab, or a pill-shaped line with rounded ends, cannot be built with this strip. Screens that want that look end up hiding the indicator entirely. The indicator should optionally be inset from the tab edges and rounded at the corners, also while it slides between tabs. Screens that set neither option must render exactly as they do today.

At the end of onDraw the strip paints the indicator with a single call: canvas.drawRect from lineLeft to lineRight, between height - indicatorHeight and height. The two horizontal bounds are the selected tab's edges. While positionOffset is above zero and a next tab exists, they are a linear blend toward the next tab's edges, and lineRight ends up as positionOffset * nextTabRight + (1.0f - positionOffset) * lineRight. So the indicator always covers the full tab span, or a full interpolated span, with square corners. The only knobs are setIndicatorHeight and setIndicatorColor.

I know of several fragments that call setIndicatorColor with Color.TRANSPARENT or 0, so those screens hide the line altogether. I can't say that is because of its shape. It does show that the strip offers no middle ground between "full-width bar" and "nothing". Whatever I add must leave those calls working as they do now.

I see two missing pieces: a horizontal inset, so the line can be shorter than the tab, and a corner radius, so the line can have rounded ends. Both change only the indicator's geometry. The natural place for them is the final drawing step, after the blend has produced lineLeft and lineRight.

I add two fields next to scrollOffset. indicatorPadding is an int in pixels, trimmed from each side. indicatorCornerRadius is a float in pixels. Both stay in raw pixels, matching setIndicatorHeight, whose parameter is already named indicatorLineHeightPx. Callers convert from dp themselves, the way initView does with toPixels for the defaults. Next to indicatorPaint I add a final RectF, reused on every draw, because drawRoundRect takes a RectF and allocating one per frame inside onDraw would be wasteful. That needs the android.graphics.RectF import, which sits in the same package as Canvas and Paint that the file already uses.

initView sets both new values to 0, right after indicatorColor, with a short comment. The fields would be 0 anyway. Setting them explicitly puts all the indicator defaults in one place and makes it obvious that the default look is the old square, full-width bar.

The public surface is two setters beside setIndicatorColor: setIndicatorPadding and setIndicatorCornerRadius. Each follows the existing pattern of storing the value and calling invalidate. Negative input is clamped to zero with Math.max. A negative inset would widen the line past the tab and onto its neighbours, and a negative radius has no meaning. Neither setter calls requestLayout, because the geometry of the tabs does not change, only how the line is painted.

In onDraw the inset is applied after the blend, not to each tab's edges before it. Applying it after keeps the logic in one place, and the result is the same. The blend is linear, so insetting both endpoints by the same amount and then blending equals blending and then insetting. I compute padding as the smaller of indicatorPadding and half the current span, then add it to lineLeft and subtract it from lineRight. The clamp matters for narrow tabs. Without it, a 20 px padding on a 30 px tab would make lineLeft larger than lineRight. I would rather have the line collapse to nothing than be drawn inverted. If the span is empty after trimming, onDraw returns before touching the canvas.

For the corners I fill the RectF with the same four bounds the old call used. If indicatorCornerRadius is above zero, I clamp the radius to half of the smaller of the line's height and its width, then call drawRoundRect. Clamping here keeps a large radius from depending on how the canvas handles oversized radii, and it turns a radius of 100 on a 6 px tall line into a clean pill with 3 px ends. When the radius is 0, I call drawRect with the RectF, which paints the same rectangle as the current four-float call.

The file header describes the strip as drawing "an indicator line under the selected tab". That stays true, but since the line can now be shortened and rounded, I extend that sentence to say so. I re-wrap the following lines so the paragraph stays tidy.

A worked example with the defaults shows nothing changes. Take the selected tab spanning 0 to 100 px, the next tab 100 to 250, positionOffset 0.25 and an indicator height of 6 px. Today the blend gives lineLeft 25 and lineRight 137.5, and drawRect fills 25 to 137.5 across the bottom 6 px. With the new lines, padding is min(0, 56.25) = 0, the bounds stay 25 and 137.5, the radius check fails, and drawRect(RectF, Paint) fills the same rectangle. That covers every screen that only sets the color.

Now the same frame with setIndicatorPadding(20) and setIndicatorCornerRadius(10). The span is 112.5, so padding is min(20, 56.25) = 20, and the line runs from 45 to 117.5. The radius is min(10, min(6, 72.5) / 2) = 3, so a 72.5 px wide, 6 px tall pill is drawn. At rest on the first tab, offset 0, the line runs 20 to 80. When it arrives on the second tab, it runs 120 to 230. The inset therefore travels smoothly with the slide instead of jumping when the selection changes.

Some edge cases need checking. A padding of exactly half the tab width leaves lineLeft equal to lineRight, and the early return skips the draw. The existing guards above still apply unchanged: no tabs, edit mode, or selectedPosition still at -1, where getTabViewAt returns null. A zero indicatorHeight with a positive radius gives a zero radius and calls drawRoundRect with it, which paints nothing visible, just as today. A transparent paint still yields an invisible line whatever the shape, so callers that hide the indicator that way are unaffected. scrollToTab, onMeasure and the ThumbTab selection logic do not read any of the new state, so scrolling and expansion behave exactly as before.

I considered applying the padding to the individual tab edges before the blend, and putting rounding into a custom drawable. The first duplicates the inset on both sides of the blend for no gain, since the linear blend makes the results identical. The second would mean reworking how the indicator is painted, when the strip already owns a Paint and a single drawing call that only needs a different shape.

A test should pin down several things. With default settings, the drawn rectangle must match the current bounds for a resting tab and for a mid-slide frame. With a padding, the bounds must shrink by exactly that amount on each side, including mid-slide. The padding must be clamped so a narrow tab never produces an inverted rectangle. Negative inputs to both setters must behave as zero. A radius larger than half the line height must be drawn as a half-height pill rather than passed through. A recording or mock Canvas that captures the arguments of drawRect and drawRoundRect is enough for this.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling tab bar that holds one LinearTabStrip, draws an indicator line under
- * the selected tab and scrolls to keep that tab near the left edge. Tabs pass through wrapTab into
- * ThumbTab, whose selection change calls scrollToTab either at once or after the next layout.
+ * the selected tab, optionally inset from the tab edges and rounded at its corners, and scrolls to
+ * keep that tab near the left edge. Tabs pass through wrapTab into ThumbTab, whose selection
+ * change calls scrollToTab either at once or after the next layout.
  * scrollToTab stores the position and offset that onDraw reads. Adding or removing a tab clears
  * measured and expanded, so the width check in onMeasure runs again.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,8 +36,21 @@
 	private int indicatorHeight;
 	private int indicatorColor;
 	private int scrollOffset;
+	/**
+	 * Pixels trimmed from each side of the indicator, so the line can be shorter than the tab it
+	 * marks.
+	 */
+	private int indicatorPadding;
+	/**
+	 * Corner radius of the indicator in pixels; 0 keeps the square-cornered bar.
+	 */
+	private float indicatorCornerRadius;
 
 	private Paint indicatorPaint;
+	/**
+	 * Reused by onDraw so no rectangle is allocated per frame.
+	 */
+	private final RectF indicatorRect = new RectF();
 
 	private LinearLayout.LayoutParams tabLayoutParams;
 
@@ -92,6 +107,10 @@
 		scrollOffset = toPixels(getContext(), 52);
 		indicatorHeight = toPixels(getContext(), 3);
 		indicatorColor = 0xFF666666;
+		// No inset and no rounding by default, so the indicator spans the whole tab with square
+		// corners.
+		indicatorPadding = 0;
+		indicatorCornerRadius = 0;
 
 		indicatorPaint = new Paint();
 		indicatorPaint.setAntiAlias(true);
@@ -129,6 +148,24 @@
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
 		this.indicatorPaint.setColor(indicatorColor);
+		this.invalidate();
+	}
+
+	/**
+	 * Shortens the indicator by the given number of pixels on each side of the tab it marks.
+	 * Negative values count as 0, and a padding wider than half a tab leaves no line under that tab.
+	 */
+	public void setIndicatorPadding(int indicatorPaddingPx) {
+		this.indicatorPadding = Math.max(0, indicatorPaddingPx);
+		this.invalidate();
+	}
+
+	/**
+	 * Rounds the indicator corners with the given radius in pixels. Negative values count as 0,
+	 * and the radius is limited to half the line height or width, whichever is smaller.
+	 */
+	public void setIndicatorCornerRadius(float indicatorCornerRadiusPx) {
+		this.indicatorCornerRadius = Math.max(0.0f, indicatorCornerRadiusPx);
 		this.invalidate();
 	}
 
@@ -267,7 +304,26 @@
 			lineRight = (positionOffset * nextTabRight + (1.0f - positionOffset) * lineRight);
 		}
 
-		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
+		// Trim both ends after blending, but never past the middle, so a narrow tab gets an empty
+		// line rather than an inverted one; e.g. a 100 px tab at left 0 with 20 px padding draws
+		// from 20 to 80.
+		float padding = Math.min(indicatorPadding, (lineRight - lineLeft) / 2.0f);
+		lineLeft += padding;
+		lineRight -= padding;
+
+		if (lineRight <= lineLeft) {
+			return;
+		}
+
+		indicatorRect.set(lineLeft, height - indicatorHeight, lineRight, height);
+
+		if (indicatorCornerRadius > 0.0f) {
+			// Limited to half the smaller side, e.g. a radius of 100 on a 6 px line gives 3 px ends.
+			float radius = Math.min(indicatorCornerRadius, Math.min(indicatorHeight, lineRight - lineLeft) / 2.0f);
+			canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+		} else {
+			canvas.drawRect(indicatorRect, indicatorPaint);
+		}
 	}
 
 
